The horizontal slide animation is harder to read than it should be. It works out a "start" and an "end" translation for each animation type, yet the "end" value is 0 in both supported cases. The choice between the two values is also written out twice. The names mislead as well, because a view that slides away finishes at the "start" value.

Please simplify this so that the shown and hidden positions are each stated once, under names that fit both directions. This is a pure cleanup: translation values, the exception for unsupported types and the constructor must stay as they are.

The `when` on `animationType` builds a pair and destructures it into `endTranslationX` and `startTranslationX`. Both supported branches put `0f` in the first slot, so the only thing that depends on the type is the second slot: `-view.measuredWidth.toFloat()` for `HORIZONTAL_IN_FROM_LEFT` and `view.measuredWidth.toFloat()` for `HORIZONTAL_IN_FROM_RIGHT`. The pair therefore suggests a variation that does not exist, and a reader has to compare both branches to discover that the shown position is constant.

The names add to the confusion. `endTranslationX` is the end of the movement only when the view is sliding in. When `willBeVisible` is false, `toTranslationX` is set to `startTranslationX`, so the animation ends at the "start". The comment above the `when` already explains the pair as shown and hidden, and those words hold for either direction, so I want the code to use them too. The rule that maps a visibility flag to a position is also repeated, once for `isVisible` and once for `willBeVisible`. Those two expressions have to agree, and nothing ties them together at present.

I make the shown position a file-private constant, `SHOWN_TRANSLATION_X`, and let the `when` produce just `hiddenTranslationX`. A small local function, `restingTranslationX`, then holds the mapping from a flag to a position, and both the starting value and the target go through it. I keep that function inside `init` because it needs the hidden position computed there; a member function would need that position as an argument or a property, which is more machinery than this calculation deserves. Merely renaming the two values would fix the vocabulary, but it would leave the repeated zero and the repeated conditional in place. Computing the sign separately and multiplying it by the width would save little and read less directly than the two branches.

Take a view with `measuredWidth` 300, type `HORIZONTAL_IN_FROM_LEFT`, `isVisible` false, `willBeVisible` true and `endAnimVisibility` null. Today the pair is 0 and -300, `currentTranslationX` is -300, and the animator runs from -300 to 0. With the new code `hiddenTranslationX` is -300, `restingTranslationX(false)` gives -300 and `restingTranslationX(true)` gives 0, so the animator gets the same two values.

An interrupted slide needs the same care. Suppose the type is `HORIZONTAL_IN_FROM_RIGHT`, the width is 300, `view.translationX` is 120, `willBeVisible` is false and `endAnimVisibility` is false. The present code runs from 120 to 300, because a non-null `endAnimVisibility` selects the live translation. I leave that condition alone, so the new code also runs from 120 to 300. The only difference is that the resting value for `isVisible` is no longer computed when it is not used, and computing it has no side effect.

Some details must not shift. Any other `AnimationType` still has to throw `Exception("Unsupported animation type")` during construction, so the `when` stays an eager value and keeps its `else` branch. An unmeasured view has width 0, which makes the shown and hidden positions coincide as they do now. I reword the comment to say exactly that, since a view with a non-zero live translation could still move. The lambda given to `configAnimator` assigns `endTranslationX`, which is always 0, so it can use the constant directly. The constructor is untouched, so the code in `AnimatedViewBindingAdapters.kt` that builds a `HorizontalAnimation` for `HORIZONTAL_IN_FROM_RIGHT` needs no change.

A test should pin down the two translation values for both horizontal types, sliding in and sliding out, with `endAnimVisibility` null. It should add a case where `endAnimVisibility` is set and the view starts at a partial translation, and a case where an unsupported type throws from the constructor. It is also worth checking that the callback leaves `translationX` at 0 after a slide out. When exactly `configAnimator` invokes that lambda still has to be checked in the base class, though it is probably at the end of the animation.

@@ -2,6 +2,9 @@
 
 import android.animation.ObjectAnimator
 import android.view.View
+
+/** The translationX of a view that is fully shown, whichever side it slides in from. */
+private const val SHOWN_TRANSLATION_X = 0f
 
 /**
  * Creates a custom animate class for horizontally moving a view to, off of, and on of the screen.
@@ -29,33 +32,30 @@
     view, visibility, duration, onUpdate, onEnd
 ) {
     init {
-        // Each pair is (shown, hidden): shown at 0, hidden one measured width off to the side.
+        // A hidden view sits one measured width off to the side that it slides in from.
         // With measuredWidth 300 from the left, the view is hidden at -300. An unmeasured view has
-        // width 0, so nothing moves.
-        val (endTranslationX, startTranslationX) = when (animationType) {
-            AnimationType.HORIZONTAL_IN_FROM_LEFT -> {
-                0f to -view.measuredWidth.toFloat()
-            }
-            AnimationType.HORIZONTAL_IN_FROM_RIGHT -> {
-                0f to view.measuredWidth.toFloat()
-            }
-            else -> {
-                // Only the two horizontal types are accepted; any other AnimationType throws while
-                // the object is being constructed.
-                throw Exception("Unsupported animation type")
-            }
+        // width 0, so its shown and hidden positions coincide.
+        val hiddenTranslationX = when (animationType) {
+            AnimationType.HORIZONTAL_IN_FROM_LEFT -> -view.measuredWidth.toFloat()
+            AnimationType.HORIZONTAL_IN_FROM_RIGHT -> view.measuredWidth.toFloat()
+            // Only the two horizontal types are accepted; any other AnimationType throws while
+            // the object is being constructed.
+            else -> throw Exception("Unsupported animation type")
         }
 
-        val currentTranslationX = if (isVisible) endTranslationX else startTranslationX
+        // The translationX at which the view rests when no slide is in progress.
+        fun restingTranslationX(visible: Boolean): Float =
+            if (visible) SHOWN_TRANSLATION_X else hiddenTranslationX
+
         // When endAnimVisibility is set, the move starts from the current translationX, so an
         // interrupted slide continues from where it stopped.
         val fromTranslationX =
-            if (endAnimVisibility != null) view.translationX else currentTranslationX
-        val toTranslationX = if (willBeVisible) endTranslationX else startTranslationX
+            if (endAnimVisibility != null) view.translationX else restingTranslationX(isVisible)
+        val toTranslationX = restingTranslationX(willBeVisible)
 
         val animator = ObjectAnimator.ofFloat(view, View.TRANSLATION_X, fromTranslationX, toTranslationX)
-        // The callback resets translationX to 0 whichever direction the view travelled.
-        configAnimator(animator, { view.translationX = endTranslationX })
+        // The callback resets the view to its shown position whichever direction it travelled.
+        configAnimator(animator, { view.translationX = SHOWN_TRANSLATION_X })
         this.animator = animator
     }
 }
